The settings screen test only follows the shake switch in one direction. It turns the switch off, checks that the choice is stored, and sees it off in a reopened copy. Nothing checks that a user who switched shake off can switch it on again and have that kept, so a screen that could only ever store "off" would pass. Please cover the way back too: the switch turned on in the reopened screen should be stored and shown on the next opening, with the rise/fall colour choice unaffected throughout. All existing checks should remain.

The test for kept choices opens the settings screen, sees the shake switch checked, taps the rise/fall row and toggles the switch once. It then reads 1 under "rise_fall_settings" and false under "shake_open", opens a second copy, and checks that the switch is off and the rise/fall label has the theme colour. There it ends. The shake setting has two states a user can choose, but only the move from on to off is ever made by the test.

That leaves a real hole. Suppose the screen wrote a fixed false whenever the switch changed, instead of the switch's new state. Under the present checks the single toggle gives false, the second copy shows the switch off, and everything passes. A user would then be unable to turn shaking back on for good. The initial check that the switch is on does not help, because it covers the case where nothing has been stored, not a choice the user made.

The natural place to carry on is the second copy. It already shows the switch off because of a stored value, so toggling it there is exactly what a returning user does. I continue the same test rather than write a separate one: a new test would have to repeat the tap, the toggle and the reopening just to reach this state. It would also raise the question of whether stored preferences carry over between tests, which depends on setup code I would have to check first. Continuing from the second copy needs no assumption about that.

The default passed to the getter matters. The existing checks use defaults that differ from the expected values, so that a missing write cannot pass by accident. For the way back the expected value is true, so the default has to be false. With a correct screen, the toggle in the second copy turns false into true and the read gives true. With the faulty screen above, false is written again, the read gives false and the check fails. If the second toggle wrote nothing at all, the earlier false would still be stored and the check would fail as well.

The stored value alone is not enough, since the test is about choices being shown again. A third copy therefore has to show the switch on. Taken by itself that check is weak, because a screen that ignored storage and always started with the switch on would satisfy it. It gains its meaning from the second copy, which must show the switch off. Together the two openings pin down that the screen follows what is stored in both directions.

The colour choice belongs in the same stretch. The two settings live under separate keys, and changing one should not disturb the other. After the switch goes back on, "rise_fall_settings" should still read 1 with a default of 0; a screen that cleared or rewrote it to 0 along the way would be caught. The label in the third copy should also still have the theme colour, as it does in the second. I do not tap the rise/fall row a second time, because what that does is not settled by the present checks, and I would rather not assert a guess.

With three copies in play, the long casts around the switch lookup would appear five times and the colour comparison twice. I put each behind a small private helper that takes the screen, so the test reads as a sequence of user actions. The existing checks keep their meaning: the same views are looked up, and the same colour resource is compared with the label's current text colour. The colour is now resolved through the copy being examined rather than the first one, which should give the same value since it is the same resource in the same app.

The opening comment of the file describes this test as stopping at the second copy, so it has to mention the way back and the third opening. Nothing outside the test is affected. The one assumption about the screen is that it stores the switch's state on every change, in either direction, which is precisely the behaviour worth holding it to.

@@ -1,7 +1,9 @@
 /*
  * Covers two parts of the settings screen, each opened through the router path. The first test
  * changes the rise/fall colour row and the shake switch, reads both stored values back through
- * SpHelper, then opens a second copy of the screen to see them shown again. The second test
+ * SpHelper, then opens a second copy of the screen to see them shown again. It turns the shake
+ * switch back on in that copy and opens a third one to see that choice kept as well, with the
+ * colours still as chosen. The second test
  * registers QQ as installed, opens the share panel from the share row, finds the "QQ好友" entry
  * among the panel's list rows and taps it. It expects the QQ callback activity to start and the
  * panel to close.
@@ -50,21 +52,44 @@
         // instead.
         assertTrue(screen.texts().toString(), screen.texts().contains("设置"));
         // The shake switch starts checked when nothing has been stored.
-        assertTrue(((SwitchCompat) screen.activity.findViewById(R.id.shake_switch)).isChecked());
+        assertTrue(shakeSwitch(screen).isChecked());
         // Tapping the rise/fall row stores 1 under "rise_fall_settings". Toggling the switch
         // stores false under "shake_open". The getters' defaults, 0 and true, differ from the
         // expected values, so a missing write fails.
         Accounts.click(screen.activity.findViewById(R.id.vg_green_red));
-        ((SwitchCompat) screen.activity.findViewById(R.id.shake_switch)).toggle();
+        shakeSwitch(screen).toggle();
         assertEquals(1, SpHelper.getInstance().getInt("rise_fall_settings", 0));
         assertFalse(SpHelper.getInstance().getBoolean("shake_open", true));
 
         // A second copy of the screen reads the stored choices on creation.
         Host.Screen again = Host.open("/login/NewSettingActivity", "");
-        assertFalse(((SwitchCompat) again.activity.findViewById(R.id.shake_switch)).isChecked());
+        assertFalse(shakeSwitch(again).isChecked());
         // With the stored value 1, the rise/fall label on the new copy takes the theme colour.
+        assertRiseFallLabelInThemeColor(again);
+
+        // Turning the switch on in that copy replaces the stored false. The getter's default,
+        // false, differs from the expected value, so a missing write fails here too.
+        shakeSwitch(again).toggle();
+        assertTrue(SpHelper.getInstance().getBoolean("shake_open", false));
+        // The colour choice is a setting of its own and stays as it was stored.
+        assertEquals(1, SpHelper.getInstance().getInt("rise_fall_settings", 0));
+
+        // A third copy shows the switch on and the colours still as chosen.
+        Host.Screen third = Host.open("/login/NewSettingActivity", "");
+        assertTrue(shakeSwitch(third).isChecked());
+        assertRiseFallLabelInThemeColor(third);
+    }
+
+    /** The shake switch on the given copy of the screen. */
+    private static SwitchCompat shakeSwitch(Host.Screen screen) {
+        return (SwitchCompat) screen.activity.findViewById(R.id.shake_switch);
+    }
+
+    /** Checks that the given copy shows the rise/fall label as it looks for the stored value 1. */
+    private static void assertRiseFallLabelInThemeColor(Host.Screen screen) {
+        TextView label = (TextView) screen.activity.findViewById(R.id.tv_green_red);
         assertEquals(screen.activity.getResources().getColor(R.color.base_theme_color),
-                ((android.widget.TextView) again.activity.findViewById(R.id.tv_green_red)).getCurrentTextColor());
+                label.getCurrentTextColor());
     }
 
     @Test
